Modal windows that borrow actors from the stage do not always give them back correctly. If the same actor is looked up twice during one opening, closing leaves it stuck in the window. A reused window also pulls back actors it borrowed in an earlier opening, even if they have since moved. Each opening should return only what it borrowed, to where it came from.

handleTransferWidgets walks the names from getTransferWidgetNames, finds each actor from the stage root, stores its current parent in transferMap and moves it into the window. revertTransferWidgets then adds every actor in the map to its stored parent. That works for one opening with distinct actors, but two assumptions are hidden in it: that an actor is met only once per opening, and that the map holds nothing from before. Neither is enforced.

The first breaks when the name collection repeats an entry. Say it holds "gold" twice and the actor sits in a group called header. The first pass stores header and moves the actor. The second pass can find the same actor, now a child of the window, so the put replaces header with the window itself. On closing, the actor is added to the window it is already in, and header never gets it back. With the new condition the second pass sees that the actor is already a key in transferMap and goes on to the next name, so header stays recorded and receives the actor.

The second breaks when a window is opened more than once. SkinScreen asks a window whether its state is SHOWN, so instances are probably kept and shown again. Suppose the first opening borrows the actor from header and returns it, and other code later moves it to footer under a different name. The second opening finds nothing for "gold", yet the old entry is still in the map, so closing takes the actor out of footer and puts it back in header. Clearing the map once everything is returned leaves nothing for that second closing to act on. It also stops the window from holding references to actors and groups it no longer has any business with. The clear matters for the first fix too: without it, an actor borrowed in an earlier opening would still count as borrowed and would never be transferred again.

I considered skipping any actor that is already a descendant of the window, but that is broader than the problem. If one named actor is nested inside another, the inner one is currently pulled up into the window as well, and a subclass may depend on that. Checking the map only excludes what this opening has already taken. I also decided against returning only those actors that are still inside the window at closing: a subclass that rebuilds its children while open could detach a borrowed actor, and today that actor still goes home.

Names that match nothing are still skipped, and getTransferWidgetNames needs no change. Tests should pin down three things: a repeated name ends with the actor back in its first parent; an actor moved between two openings stays where it was put when the second opening does not find it; and an ordinary actor can be borrowed and returned over two openings in a row.

@@ -237,15 +237,22 @@
 
     /**
      * Searches the whole stage for each name, records the actor's current parent, then reparents
-     * the actor into this window; names that are not found are skipped.
+     * the actor into this window; names that are not found are skipped. An actor already borrowed
+     * during this opening is left alone, so the parent recorded first is the one it returns to.
      */
     protected void handleTransferWidgets() {
         for (String widgetName : getTransferWidgetNames()) {
             Actor actor = RPG.app.getStage().getRoot().findActor(widgetName);
-            if (actor != null) {
-                this.transferMap.put(actor, actor.getParent());
-                addActor(actor);
-            }
+            if (actor == null) {
+                continue;
+            }
+            // A repeated name can find the actor where it was just moved to; recording its parent
+            // again would replace the real one with this window.
+            if (this.transferMap.containsKey(actor)) {
+                continue;
+            }
+            this.transferMap.put(actor, actor.getParent());
+            addActor(actor);
         }
     }
 
@@ -363,12 +370,16 @@
     }
 
     /**
-     * Re-adds each borrowed actor to the parent recorded when it was transferred.
+     * Re-adds each borrowed actor to the parent recorded when it was transferred, then forgets
+     * them all, so a later opening returns only the actors it borrowed itself.
      */
     protected void revertTransferWidgets() {
         for (Map.Entry<Actor, Group> entry : this.transferMap.entrySet()) {
             ((Group) entry.getValue()).addActor((Actor) entry.getKey());
         }
+        // Entries left behind would pull actors back that have been moved elsewhere since, and
+        // would keep handleTransferWidgets from borrowing the same actor again.
+        this.transferMap.clear();
     }
 
     public BaseModalWindow setBlocksOtherModals(boolean blocksOtherModals) {
